Video always decodes in software. Both the default and the live player settings switch hardware decoding off with fixed values, and once a settings list is built it is reused until the process ends. On phones with a capable decoder chip this costs CPU time and battery, most of all in long live sessions.

The app should be able to turn hardware decoding on or off while running, and read the current choice. One choice must cover both kinds of player and reach the next video opened, without a restart. Software decoding stays the default, and existing callers see no difference.

Both option lists carry the same three MediaCodec entries: mediacodec-handle-resolution-change, mediacodec-auto-rotate and mediacodec, all in category 4 and all with the literal value 0. The comment in the default list says what that means in ijkplayer: hardware decoding is off and video is decoded in software. Nothing in these lines takes an input that could lead to another value, so a settings screen or a device check has nothing to turn.

The second half of the problem is the lifetime of the lists. The comment on defaultOptions says the list is built on the first initDefaultOptions call and reused afterwards, and initLiveOptions builds its list only when liveOptions is null. Even if the literal 0 became a variable, changing that variable after the first call would do nothing until the process starts again. A usable switch therefore has to deal with both the value and the list that already exists.

I keep the choice in one private static boolean that starts as false, with a public setter and getter around it. False maps to 0 for all three entries, which is exactly what both lists hold now. LiveVideo calls initDefaultOptions and MainActivity calls initLiveOptions, both without arguments, so I leave those signatures alone; a parameter there would force each caller to know about decoding and would allow the two to disagree.

The three entries move to a small private helper that takes the list and adds them in the present order. Today they are written out twice, and a switch that has to be honoured in two copies is easy to break by touching only one of them. I do not go further and merge the rest of the two lists. They differ on purpose, with the live one adding a reconnect entry under the format category, and pulling apart what is common would make this change larger without helping the switch.

All three entries follow the same flag, not just mediacodec. Turning on the decoder alone would leave resolution changes and rotation unhandled on the hardware path: a live stream that changes its picture size midway, or a clip recorded with a rotation tag, would be at risk of showing wrongly. While mediacodec is 0 the other two have nothing to act on, so tying them together costs nothing in the software case.

For a list that already exists, I considered changing its entries in place. That keeps the same list object in the hands of the managers, but a player may well walk the list on another thread while it prepares a video, and removing and adding entries under it invites a ConcurrentModificationException. Building a fresh list avoids that: whoever is reading the old one finishes with a consistent set of values, and the manager receives the new one only once it is filled.

Setting the static fields to null and waiting for the next init call would be shorter, but it falls short for live playback. The managers would still hold the old list, and the live init call probably happens once, when the main screen starts, so a user who flips the switch later would see no effect there. The setter therefore clears each list that exists and immediately calls the matching init method, which rebuilds it and passes it to setOptionModelList. For the live list this also repeats IjkPlayerManager.setLogLevel(8), which is harmless because it is the same level that initLiveOptions sets on every call.

A list that has not been built yet is left alone. If the app restores a saved preference early in startup, before any player screen, both fields are null and the setter only records the choice; the first init call then builds with the right values. That keeps the setter from reaching for a_2.a(LiveVideo.TAG) or the shared GSYVideoManager instance before anyone needs them. Setting the value that is already in force returns at once, so a settings screen can call it on every resume without replacing lists.

Take a fresh process where initLiveOptions runs and the user then asks for hardware decoding. Under the present lines the live list holds mediacodec 0, auto-rotate 0 and handle-resolution-change 0, and a second initLiveOptions call hands over that same list again. Under the new lines the first call gives the same three zeros, but setHardwareDecoding(true) replaces liveOptions with a new list in which all three are 1 and passes it to the manager. The entries next to them, such as http-detect-range-support 0 before and packet-buffering 0 after, keep their values and positions.

Now take the opposite order: setHardwareDecoding(true) first, then initDefaultOptions. After the setter, defaultOptions is still null. The init call then builds the list with 1 in the three decoder entries, followed by start-on-prepared 0 as before. Calling setHardwareDecoding(false) afterwards brings back a list equal in content to the one every process gets today.

Some limits belong in the documentation of the setter. A video that is already playing probably keeps its decoder, because options are read when a player is prepared, so I promise only the next video. As I understand ijkplayer, the mediacodec option covers H.264, while other formats have options of their own that neither list sets here; I leave those out, so such streams go on being decoded in software. The fields are plain statics without locking, so the setter is meant for the main thread.

The two list fields are public, and that has a consequence worth stating. Code elsewhere could have added its own entry to defaultOptions or kept a reference to it; a change of decoder drops the former and makes the latter stale. I think that is unlikely, and it can only happen once somebody uses the new switch, but the comment on the field should say it. The same comment now claims that the list is reused for the life of the process, which stops being true, and the description at the top of the class should mention the shared choice.

A test should pin the default first: without touching the switch, both lists contain the three decoder entries with value 0 in the same order as now. It should then check that switching on after both init calls yields new list objects with 1 in those entries and everything else unchanged, that repeating the same value keeps the same list objects, and that switching before any init leaves both fields null. On a device, it is worth checking that a live stream which changes resolution midway still renders correctly with the switch on.

@@ -1,8 +1,10 @@
 /*
  * Shared video-player settings. Two option lists are built lazily and kept in static fields: the
  * default list is applied to the object returned by a_2.a(LiveVideo.TAG), and the live list goes
- * to GSYVideoManager's shared instance. A static orientation helper is used when leaving
- * fullscreen, and shareVideo prepares a share entity before opening the share screen.
+ * to GSYVideoManager's shared instance. Both lists follow one choice between software and hardware
+ * decoding, software by default, and an existing list is rebuilt when that choice changes. A static
+ * orientation helper is used when leaving fullscreen, and shareVideo prepares a share entity before
+ * opening the share screen.
  */
 package app.player;
 
@@ -26,8 +28,9 @@
 
 public class PlayerConfig {
     /**
-     * Built on the first initDefaultOptions call and reused afterwards, so later edits to the
-     * entries below take effect only in a fresh process.
+     * Built on the first initDefaultOptions call and reused until setHardwareDecoding changes the
+     * decoder. That replaces the list with a new one, so entries added from outside are lost and a
+     * kept reference goes stale.
      */
     public static List<VideoOptionModel> defaultOptions;
 
@@ -37,7 +40,15 @@
     public static OrientationUtils orientationUtils;//全屏幕帮助类
 
 
+    /**
+     * Built on the first initLiveOptions call; replaced in the same way as defaultOptions.
+     */
     public static List<VideoOptionModel> liveOptions;
+
+    /**
+     * Decoder choice shared by both lists; false decodes in software.
+     */
+    private static boolean hardwareDecoding = false;
 
 
     public static void initDefaultOptions() {
@@ -49,11 +60,7 @@
             defaultOptions.add(new VideoOptionModel(4, "protocol_whitelist", "ffconcat,file,http,https,rtmp"));
             defaultOptions.add(new VideoOptionModel(4, "opensles", 0));
             defaultOptions.add(new VideoOptionModel(4, "http-detect-range-support", 0));
-            defaultOptions.add(new VideoOptionModel(4, "mediacodec-handle-resolution-change", 0));
-            defaultOptions.add(new VideoOptionModel(4, "mediacodec-auto-rotate", 0));
-            // mediacodec 0 keeps hardware decoding off in ijkplayer, so video is decoded in
-            // software.
-            defaultOptions.add(new VideoOptionModel(4, "mediacodec", 0));
+            addDecoderOptions(defaultOptions);
             defaultOptions.add(new VideoOptionModel(4, "start-on-prepared", 0));
             defaultOptions.add(new VideoOptionModel(2, "skip_loop_filter", 48));
             defaultOptions.add(new VideoOptionModel(1, "dns_cache_clear", 1));
@@ -72,6 +79,20 @@
         a_2.a(LiveVideo.TAG).setOptionModelList(defaultOptions);
     }
 
+    /**
+     * Adds the MediaCodec entries for the current decoder choice. Both lists take them from here,
+     * so the two kinds of player cannot end up with different decoders.
+     */
+    private static void addDecoderOptions(List<VideoOptionModel> options) {
+        // mediacodec 0 keeps hardware decoding off in ijkplayer, so video is decoded in software.
+        // The other two entries only matter with hardware decoding: they let it follow a change of
+        // picture size and a rotated video, so all three are switched together.
+        int value = hardwareDecoding ? 1 : 0;
+        options.add(new VideoOptionModel(4, "mediacodec-handle-resolution-change", value));
+        options.add(new VideoOptionModel(4, "mediacodec-auto-rotate", value));
+        options.add(new VideoOptionModel(4, "mediacodec", value));
+    }
+
     public static void initLiveOptions() {
         // Unlike the default list, this adds reconnect under the format category and sets no
         // probing, analyze or packet-flush limits.
@@ -82,9 +103,7 @@
             liveOptions.add(new VideoOptionModel(4, "protocol_whitelist", "ffconcat,file,http,https,rtmp"));
             liveOptions.add(new VideoOptionModel(4, "opensles", 0));
             liveOptions.add(new VideoOptionModel(4, "http-detect-range-support", 0));
-            liveOptions.add(new VideoOptionModel(4, "mediacodec-handle-resolution-change", 0));
-            liveOptions.add(new VideoOptionModel(4, "mediacodec-auto-rotate", 0));
-            liveOptions.add(new VideoOptionModel(4, "mediacodec", 0));
+            addDecoderOptions(liveOptions);
             liveOptions.add(new VideoOptionModel(4, "packet-buffering", 0));
             liveOptions.add(new VideoOptionModel(4, "framedrop", 1));
             liveOptions.add(new VideoOptionModel(4, "start-on-prepared", 0));
@@ -95,6 +114,34 @@
         // Runs on every call, even when the list already existed.
         GSYVideoManager.instance().setOptionModelList(liveOptions);
         IjkPlayerManager.setLogLevel(8);
+    }
+
+    /**
+     * Tells whether the option lists ask for hardware decoding.
+     */
+    public static boolean isHardwareDecoding() {
+        return hardwareDecoding;
+    }
+
+    /**
+     * Switches both kinds of player between hardware and software decoding. The choice applies to
+     * the next video that is prepared; one that is already playing is not restarted. It covers what
+     * ijkplayer's mediacodec option covers, which is H.264; other formats stay in software.
+     * Call this on the main thread. It may be called before either init method.
+     */
+    public static void setHardwareDecoding(boolean enabled) {
+        if (hardwareDecoding == enabled) return;
+        hardwareDecoding = enabled;
+        // A list that is already in use is replaced, not changed in place, because a player may be
+        // reading it. A list that was never built picks up the choice on its first init call.
+        if (defaultOptions != null) {
+            defaultOptions = null;
+            initDefaultOptions();
+        }
+        if (liveOptions != null) {
+            liveOptions = null;
+            initLiveOptions();
+        }
     }
 
     /**
